When the community news cannot be loaded, the screen falls back to an empty picture in silence, and the only way to try again is to leave and come back. Let users tap that picture to load the news again, with the usual progress dialog. Tell them so when a request fails, and describe the tap to screen readers.

The first load is started in exactly one place: the end of `initData` shows `pd` and calls `initNewsList(false)`. If that request fails, `onGetResponseError` closes the dialog, stops the refresh indicator when `isRefresh` is true, and calls `showList(null)`. That call probably swaps the list for the `layoutNotData` picture, and a list that is not visible cannot be pulled. So a single dropped connection leaves a dead end, and the error path gives no message that would explain it.

The picture is what the user is looking at in that state, so it is the natural thing to tap. I considered keeping the list visible so that it could still be pulled, but an empty list gives no hint that pulling works, and it would change how the empty state looks. Retrying automatically after an error is no better, because it would repeat requests against a network that is down. A tap leaves the decision with the user and uses the request that already exists. It has to pass `false` for `isRefresh`, because no pull is in progress and the dialog is the progress signal. Since the first load and the tap then need the same two calls, I put them in one small method, `loadWithDialog`, and widen the comment on `isRefresh` to cover both.

Take a first load that ends in a `VolleyError`. Today the dialog closes, `showList(null)` runs, and nothing more happens until the screen is opened again. With the change, `showList(null)` still runs, then a toast reads "加载失败，点击图片重新加载", and a tap shows the dialog and calls `initNewsList(false)` again. Now take a pull-to-refresh that fails, with `isRefresh` true. The indicator stops and `showList(null)` runs as before, and the same toast follows. The hint is right there too, because that path ends at the same picture.

I put the toast only in `onGetResponseError`. A reply that arrives but carries a server error probably shows its own message already, and a second toast on top would only get in the way. The tap works in that case too, as well as for a reply with no news, because the listener sits on the picture itself. The picture also gets the content description "点击重新加载", so a screen reader announces what a tap does. If the dialog can be cancelled while a request is running, a tap might start a second one; each would simply deliver its own result, though whether the loader handles two requests with the same code cleanly still has to be checked.

A test should make the first request fail, check for the toast, tap the picture, and expect the dialog and exactly one further request. It should then let that request succeed and expect the news to appear. A failed pull should stop the indicator and show the same toast. `A0_PropertyFragment` opens this screen with a plain intent for the class, and that needs no change.

@@ -88,13 +88,30 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
+        // The list is invisible while the placeholder shows and cannot be pulled then, so a tap on
+        // the placeholder loads the news again.
+        layoutNotData.setContentDescription("点击重新加载");
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+        loadWithDialog();
+    }
+
+    /**
+     * Loads the news behind the progress dialog, both when the screen opens and when the
+     * placeholder is tapped.
+     */
+    private void loadWithDialog() {
         pd.show();
         initNewsList(false);
     }
 
     /**
      * isRefresh separates a pull-to-refresh, which must stop the list's refresh indicator, from
-     * the first load, which relies on the progress dialog.
+     * the first load and a tap on the placeholder, which rely on the progress dialog.
      */
     private void initNewsList(final boolean isRefresh) {
         HashMap<String, String> params = new HashMap<>();
@@ -136,6 +153,8 @@
                     mXListView.stopRefresh();
                 }
                 showList(null);
+                // No server message exists here, so say what happened and how to try again.
+                ECToastUtils.showEctoast("加载失败，点击图片重新加载");
             }
         }).setTag(this);
     }
